The single test in XmServerTest does everything inline, so the same mechanics show up more than once. The "retry until the mapped port listens" loop is written twice with slightly different bodies. Mapping a free local port through a new proxy is spelled out twice. A long DICOM dump recipe sits in the middle of the transfer checks. The frame waits are written out one call per frame.

I'd like the test to read as the sequence of checks it performs, with the shared mechanics written once. Every check, timeout, retry count and order must stay exactly as it is today.

The test starts a child XmServer and opens one client XmSession. Over that session it runs two proxy checks and then two transfer checks. Both proxy checks begin the same way. Each picks a free local port with Peers.freePort(), creates a new XmProxy on the session and calls mapPort from that local port to a target port on the far side. Then each spins in a loop of up to 50 attempts, sleeping 100 ms after each java.net.ConnectException, because the mapped port may not be listening yet.

The two loops differ only in what one attempt does. The first opens a URLConnection with a 20000 ms read timeout and reads the whole body into a String. The second just opens a Socket to 127.0.0.1 on the mapped port. Each loop carries its own "still null" variable in the loop condition. Only the first carries the comment explaining the retry, so a reader of the second has to notice that it is the same idea.

That repetition is the main awkwardness. If the retry policy ever needs to change, two loops have to change in step. They are already drifting in style: the comment explaining the 50 times and 100 ms sits only above the first.

The natural fix is one helper that takes the attempt as a callable, runs it up to 50 times, sleeps 100 ms after each ConnectException and returns the first result, or null if it never connects. A Callable fits because both attempts throw checked IOExceptions, and Callable.call is declared to throw Exception. The file already relies on API from Java 9 or later (readAllBytes), so a lambda at each call site is safe and keeps the attempt bodies short. I need to add one import for java.util.concurrent.Callable. I keep the rest of the file's habit of fully qualifying java.net.ConnectException and java.net.URLConnection.

I considered keeping the loops and only sharing a constant for 50 and 100. That would leave the control flow duplicated, and the condition-in-the-for-header pattern is the part that is easiest to get wrong. I also considered making the helper fail the test itself when it runs out of attempts. That would change how a failure is reported, which the task rules out. So the helper returns null exactly as the loops leave their variable null today.

In the HTTP check a null read still fails at assertEquals(page.toString(), read). In the socket check a null near is still followed by far.accept with a 10000 ms timeout, which still times out first.

Both loop conditions are the same in effect. The first condition is read == null && i < 50, and new String(...) never yields null, so the loop stops after the first attempt that does not throw. The helper returns on that same attempt. The socket loop behaves the same way because a constructed Socket is never null.

The second duplicated piece is the pair of lines that pick a free port and map it. I fold them into a small helper that takes the session and the target port and returns the local port. It still creates a fresh XmProxy for each mapping, as the two call sites do now. I don't want to share one proxy between the checks, because that would change what is being exercised.

The local port variables become final ints so the lambdas can capture them. They are assigned once already, so nothing else changes. Only the names local and local2 that the lambdas capture are involved. The File named local1 further down is untouched.

The third piece is the DICOM fixture. The dump text, the loop that writes 1200 hexadecimal words separated by backslashes, writing mf.txt, and running dump2dcm into mf.dcm together take a dozen lines in the middle of the transfer checks. Nothing in them is a check.

I move them unchanged into an instance helper that returns the mf.dcm File. It has to be an instance method because it uses the tmp rule. The comment about 1200 words making three 20 x 20 frames moves with the loop it explains. At the call site I keep the existing one-line comment about a file of three frames.

The helper writes the same header elements, the same "+l", "20000" arguments and the same file names in the same temporary folder. So the later missing-file case, which builds none.dcm in the same root, is unaffected.

The last simplification is the three waits for frames 3, 2 and 1. I write them as a loop counting down from 3 to 1 that calls dt.waitForFrame(id, 10000, f). The literal 10000 keeps the same type as before, and the first call with 0L for frame 0 stays as it is, so the same overload is chosen for each call. The comment above says the waits come in the order 3, 2, 1, each limited to 10000, and stays true.

Consider the first proxy check with the web server on some port P. Today, the first connection attempt may throw ConnectException. The loop sleeps 100 ms, tries again, reads the 18890-byte page into read and stops, and assertEquals compares it with the page. With the helper, the first call throws, the helper sleeps 100 ms, the second call returns the 18890-byte string, and the same assertEquals runs on it. If the port never listens, both versions try 50 times, sleep after each failure and end with null.

For the close-propagation check with the far ServerSocket on port F, both versions map a free port to F. Both keep opening a Socket until one connects, then accept on far with a 10000 ms timeout, close near and expect -1 from the far end's stream.

The helpers are private, so no other code can depend on them. The test method keeps its name and the class keeps its name. No assertion is dropped or loosened: every assertEquals, assertSame, assertTrue, assertNotNull, assertArrayEquals and the fail for the missing file stays in place with the same messages. The finally block still stops the web server and destroys the child.

What the test pins down is unchanged: a whole HTTP response crosses the proxy, a near-side close reaches the far socket, the three-frame copy is byte-identical, and a missing source is reported by name. The only difference is that the retry, mapping and fixture mechanics are each written once. Any future check that maps a port and waits for it to listen can reuse the two proxy helpers instead of copying a loop a third time.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -81,35 +82,19 @@
             assertSame(ses, XmSession.factory("127.0.0.1:" + port));
 
             // a local port mapped to the web server on the far side of the session
-            int local = Peers.freePort();
-            new XmProxy(ses).mapPort(local, http.getAddress().getPort());
-            String read = null;
-            // The mapped port may not be listening yet, so connecting is retried up to 50 times,
-            // 100 ms apart; only ConnectException is retried.
-            for (int i = 0; read == null && i < 50; i++) {
-                try {
-                    java.net.URLConnection c = new URL("http://127.0.0.1:" + local + "/x").openConnection();
-                    // The read timeout makes a stalled proxy fail the test instead of hanging it.
-                    c.setReadTimeout(20000);
-                    read = new String(c.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
-                } catch (java.net.ConnectException e) {
-                    Thread.sleep(100);
-                }
-            }
+            final int local = mapFreePort(ses, http.getAddress().getPort());
+            String read = untilConnected(() -> {
+                java.net.URLConnection c = new URL("http://127.0.0.1:" + local + "/x").openConnection();
+                // The read timeout makes a stalled proxy fail the test instead of hanging it.
+                c.setReadTimeout(20000);
+                return new String(c.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
+            });
             assertEquals(page.toString(), read);
 
             // a proxied connection that the local side ends is ended on the far side too
             ServerSocket far = new ServerSocket(0);
-            int local2 = Peers.freePort();
-            new XmProxy(ses).mapPort(local2, far.getLocalPort());
-            Socket near = null;
-            for (int i = 0; near == null && i < 50; i++) {
-                try {
-                    near = new Socket("127.0.0.1", local2);
-                } catch (java.net.ConnectException e) {
-                    Thread.sleep(100);
-                }
-            }
+            final int local2 = mapFreePort(ses, far.getLocalPort());
+            Socket near = untilConnected(() -> new Socket("127.0.0.1", local2));
             // The timeouts on accept and read make a connection that never arrives, or a close
             // that never reaches the far end, fail with SocketTimeoutException.
             far.setSoTimeout(10000);
@@ -121,17 +106,7 @@
             far.close();
 
             // a file of three frames: the header, then the frames, the one asked for first
-            StringBuffer dump = new StringBuffer("(0008,0016) UI =SecondaryCaptureImageStorage\n(0008,0018) UI [1.2.3.4.5]\n"
-                + "(0028,0002) US 1\n(0028,0004) CS [MONOCHROME2]\n(0028,0008) IS [3]\n(0028,0010) US 20\n(0028,0011) US 20\n"
-                + "(0028,0100) US 16\n(0028,0101) US 16\n(0028,0102) US 15\n(0028,0103) US 0\n(7fe0,0010) OW ");
-            // 1200 16-bit words are exactly three frames of 20 x 20 pixels, written as hex values
-            // separated by backslashes.
-            for (int i = 0; i < 1200; i++)
-                dump.append(i == 0 ? "" : "\\").append(Integer.toHexString(i));
-            File txt = tmp.newFile("mf.txt");
-            Files.write(txt.toPath(), dump.append('\n').toString().getBytes(StandardCharsets.US_ASCII));
-            File remote = new File(tmp.getRoot(), "mf.dcm");
-            Peers.run(true, "dump2dcm", "+l", "20000", txt.getPath(), remote.getPath());
+            File remote = threeFrameFile();
             File local1 = new File(tmp.getRoot(), "copy.dcm");
             DicomTransfer dt = new DicomTransfer();
             dt.installInto(ses);
@@ -140,9 +115,8 @@
             // limited to 10000; afterwards the copy must equal the source byte for byte.
             dt.topPriority(id, 3);
             dt.waitForFrame(id, 0L, 0);
-            dt.waitForFrame(id, 10000, 3);
-            dt.waitForFrame(id, 10000, 2);
-            dt.waitForFrame(id, 10000, 1);
+            for (int f = 3; f >= 1; f--)
+                dt.waitForFrame(id, 10000, f);
             assertArrayEquals(Files.readAllBytes(remote.toPath()), Files.readAllBytes(local1.toPath()));
             // When the source file does not exist, the wait throws a RuntimeException whose
             // message names the file.
@@ -159,4 +133,49 @@
             server.destroy();
         }
     }
+
+    /**
+     * Maps a free local port through a new XmProxy on ses to target on the far side of the
+     * session and returns the local port.
+     */
+    private static int mapFreePort(XmSession ses, int target) throws Exception {
+        int local = Peers.freePort();
+        new XmProxy(ses).mapPort(local, target);
+        return local;
+    }
+
+    /**
+     * Runs attempt and returns its result. A mapped port may not be listening yet, so the attempt
+     * is retried up to 50 times, 100 ms apart; only ConnectException is retried. Returns null if
+     * no attempt connects.
+     */
+    private static <T> T untilConnected(Callable<T> attempt) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            try {
+                return attempt.call();
+            } catch (java.net.ConnectException e) {
+                Thread.sleep(100);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a dump of a secondary capture with three 16-bit frames of 20 x 20 pixels to mf.txt
+     * and converts it with dump2dcm into mf.dcm, both in the temporary folder.
+     */
+    private File threeFrameFile() throws Exception {
+        StringBuffer dump = new StringBuffer("(0008,0016) UI =SecondaryCaptureImageStorage\n(0008,0018) UI [1.2.3.4.5]\n"
+            + "(0028,0002) US 1\n(0028,0004) CS [MONOCHROME2]\n(0028,0008) IS [3]\n(0028,0010) US 20\n(0028,0011) US 20\n"
+            + "(0028,0100) US 16\n(0028,0101) US 16\n(0028,0102) US 15\n(0028,0103) US 0\n(7fe0,0010) OW ");
+        // 1200 16-bit words are exactly three frames of 20 x 20 pixels, written as hex values
+        // separated by backslashes.
+        for (int i = 0; i < 1200; i++)
+            dump.append(i == 0 ? "" : "\\").append(Integer.toHexString(i));
+        File txt = tmp.newFile("mf.txt");
+        Files.write(txt.toPath(), dump.append('\n').toString().getBytes(StandardCharsets.US_ASCII));
+        File remote = new File(tmp.getRoot(), "mf.dcm");
+        Peers.run(true, "dump2dcm", "+l", "20000", txt.getPath(), remote.getPath());
+        return remote;
+    }
 }
